The event-report test never shows that a held data-service event is delivered exactly once. It pauses and stops together, then only checks that "mail_read [q7]" appears somewhere in the list. A second flush on stop would go unnoticed, and so would a pause that flushes nothing. The test should show that pausing alone releases each held event once and that stopping adds no duplicate.

The test sends a mail_read event and asserts it is not yet in Analytics.dataService. It then calls game.pause().stop() in one chain and ends with assertTrue(Analytics.dataService.contains("mail_read [q7]")). Because contains only asks whether the entry is present, the test passes whether the held event arrives once or twice. It also passes whether pause or stop delivered it. The comment says the event is held "until the activity pauses or stops", and the test name speaks of queueing until pause. So the intended behaviour is probably that pausing releases the queue and a later stop finds it empty. The current test cannot tell those cases apart.

Here is an example. Suppose the queue is flushed on pause and then flushed again on stop without being cleared. The data service list then ends with "mail_read [q7]" twice. The existing contains check still returns true and the test stays green. With an occurrence count, the assertion right after stop sees 2 where it expects 1 and fails. Now suppose nothing happens on pause and only stop flushes. Today that also passes. Asserting the count right after game.pause() gives 0 instead of 1 and catches it.

So I split the chain. I call game.pause(), then assert Collections.frequency of "mail_read [q7]" in dataService is 1. I call game.stop(), then assert it is still 1. The earlier assertFalse(contains) guarantees the count starts at 0 within this test, so an exact count of 1 is meaningful, and it is strictly stronger than the old contains check. I count with Collections.frequency rather than comparing list sizes. Pausing may send other lifecycle events to the service, so a size comparison would be fragile. Counting one specific string avoids that. This needs a java.util.Collections import.

A single held event cannot show that the queue keeps separate entries. I therefore send a second mail_read with params "q8" before pausing. I check that it too is absent from dataService but already present in attribution as "xq074h [q8]". After pause and stop, each of "mail_read [q7]" and "mail_read [q8]" must appear exactly once. That catches a queue that keeps only the latest event or merges them. I also check that attribution holds "xq074h [q7]" exactly once, so the flush does not resend the event to attribution.

The unknown_event size comparison runs after the q8 send and before the pause. It compares totals taken immediately around that one call, so the extra event does not disturb it. The Purchase and role_login checks are untouched. Every existing assertion either stays or is replaced by a stricter count.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -68,6 +69,11 @@
         game.get().SendEvent("mail_read", "q7", "x");
         assertFalse(Analytics.dataService.contains("mail_read [q7]"));
         assertTrue(Analytics.attribution.contains("xq074h [q7]"));
+        // A second held event with other params must be kept alongside the first, not merged into
+        // it or dropped, and it likewise reaches attribution at once.
+        game.get().SendEvent("mail_read", "q8", "x");
+        assertFalse(Analytics.dataService.contains("mail_read [q8]"));
+        assertTrue(Analytics.attribution.contains("xq074h [q8]"));
         // For Purchase the attribution entry carries the first param, the amount 4.99, followed by
         // USD.
         game.get().SendEvent("Purchase", "4.99,pack1", "x");
@@ -77,9 +83,16 @@
         int sent = Analytics.dataService.size() + Analytics.attribution.size();
         game.get().SendEvent("unknown_event", "1", "x");
         assertEquals(sent, Analytics.dataService.size() + Analytics.attribution.size());
-        // Pausing and stopping hands the held mail_read event to the data service.
-        game.pause().stop();
-        assertTrue(Analytics.dataService.contains("mail_read [q7]"));
+        // Pausing alone hands each held mail_read event to the data service, exactly once.
+        game.pause();
+        assertEquals(1, Collections.frequency(Analytics.dataService, "mail_read [q7]"));
+        assertEquals(1, Collections.frequency(Analytics.dataService, "mail_read [q8]"));
+        // Stopping afterwards must not deliver the same held events a second time.
+        game.stop();
+        assertEquals(1, Collections.frequency(Analytics.dataService, "mail_read [q7]"));
+        assertEquals(1, Collections.frequency(Analytics.dataService, "mail_read [q8]"));
+        // Attribution got mail_read once, when it was sent; the flush adds no second copy there.
+        assertEquals(1, Collections.frequency(Analytics.attribution, "xq074h [q7]"));
     }
 
     @Test
